The PIN box can only ever show dots. Once digits go in, the user has no way to check what they typed. The usual "show password" eye button next to a PIN field therefore cannot be built on this view.

We want an option to show the collected characters in plain text, one per cell and centred like the dots, and to switch back to dots at any time. The text colour and size should be adjustable, with sensible defaults when they are not set. Without the option, the field must look and behave exactly as it does now.

Right now onDraw computes cellWidth from the view width, draws the border, draws the dividers, and then always calls drawDots. drawDots loops over inputText and draws one filled circle of dotRadius in dotColor at the centre of each cell. Nothing anywhere in the class lets a caller ask for the characters themselves. Apart from the dot and layout fields, the only state that affects the last step is inputText, so the visual always hides the value. A screen that wants a reveal toggle has no hook for it.

The missing piece is a display mode. I want a boolean that the caller flips. When it is set, the last drawing step renders each character of inputText centred in its cell instead of a dot. When it is clear, the output is identical to today. The default has to be "hidden", so existing screens change in nothing. I declare the flag with an explicit false initialiser next to the other drawing fields, in the same style as maxLength.

I could fold text drawing into drawDots with a branch per character. However, the class already splits drawing into small final methods, one per visual layer, called in order from onDraw. A separate drawPlainText keeps that shape, and onDraw picks one of the two methods with an if on the flag. That also keeps drawDots' own body short and obviously unchanged in behaviour.

Both modes need the same horizontal position for cell i. The current expression sits inline in drawDots: borderWidth + dividerWidth * i + cellWidth * i + cellWidth / 2. I move it into a small cellCenterX(int) that both methods call, and I move the worked-number comment with it. The arithmetic stays integer, exactly as before, and the result only becomes float on return. So the dots land on the same pixels. With border 2, divider 2 and cellWidth 98, the first two centres are still 51 and 151.

Vertical placement differs between the modes. A circle is centred on getHeight() / 2, and drawDots keeps that line untouched. Text is drawn from a baseline, so putting the baseline at the middle would push the glyphs visibly upward. I read the paint's FontMetrics after setting the size and place the baseline at getHeight() / 2f - (ascent + descent) / 2f. Ascent is negative, so this moves the baseline below the middle by half the difference between the ascent's size and the descent, and the glyph ends up centred.

Suppose a 100-pixel-high view with a text size whose metrics give ascent -37 and descent 10. The baseline is then 50 - (-27 / 2) = 63.5. Horizontally, I set Paint.Align.CENTER so the x passed to drawText is the glyph centre. That way the same cellCenterX value serves both modes without correction.

The class uses one shared Paint, and each step sets what it needs before drawing. drawBorder sets colour, STROKE style and stroke width. drawDividers sets width and colour. drawDots sets colour and FILL. drawPlainText follows the same convention: it sets colour, FILL style, text size and CENTER alignment itself. Text size and alignment do not affect rectangles, lines or circles, so leaving them on the shared paint cannot disturb the border or dividers on the next frame. The superclass draws its own text with its own paint, which is probably unaffected. I update the class header comment so it names text size and alignment among the per-step settings and mentions the plain-text mode.

Colour and size need defaults that work without extra configuration. plainTextColor is an int field like dotColor, so it starts at 0. When it is 0, I fall back to dotColor, so the characters use the colour a caller already chose for the dots. plainTextSize is a float. When it is not greater than 0, I use getTextSize(), the size the EditText itself was configured with, probably through the layout's textSize attribute. A caller who wants something specific sets either value, and the fallback stops applying.

For the API, the class exposes its settings as public fields and uses a setter for the listener. I keep both styles. The fields stay public and writable like the others. I add setPasswordVisible, isPasswordVisible and togglePasswordVisible, plus setPlainTextColor and setPlainTextSize. The setters call invalidate(), so the change appears immediately. Writing the public field directly would otherwise wait for the next redraw, which is what happens today with dotColor too. setPasswordVisible skips the invalidate when the value does not change. The toggle is there because an eye button is the common caller, and one call per click is what that button wants.

As for edge cases, inputText can already grow past maxLength, because onTextChanged appends the whole pasted text while the length is below the limit. drawDots then draws circles past the last cell. drawPlainText loops over the same length, so both modes behave alike in that case. Fixing the overflow is a separate matter and not part of this option.

An empty inputText draws nothing in either mode. Deleting through onKeyDown already calls invalidate(), so a visible character disappears at once, just as a dot does. I draw each character with String.valueOf(inputText.charAt(i)) rather than drawText with an index range. That keeps the call simple and makes it clear that exactly one glyph goes into each cell.

Nothing else has to change. onTextChanged, onKeyDown, the listener and hideKeyboard do not depend on how the digits are painted. The input type of the underlying EditText is untouched, and the field still clears its own text after each keystroke. The three constructors need nothing new, because the new fields all have field-level defaults.

Now for what a test should pin down. With the flag off, the dot positions for input "12" at width 600, border 2 and divider 2 must still be 51 and 151 at y 50. With the flag on, drawText must receive "1" at x 51 and "2" at x 151, on the same baseline, and the paint must have CENTER alignment and the expected colour. With plainTextColor 0 that colour is dotColor. With plainTextSize 0 the size is getTextSize(). Toggling twice must return to dots, and setPasswordVisible with the current value must not invalidate.

@@ -2,8 +2,9 @@
  * Turns an EditText into a fixed-length PIN box. Characters typed into the editable text are moved
  * into inputText and the visible text is cleared, so the field itself stays empty. onDraw splits
  * the width into maxLength cells and draws a border, dividers between cells and one dot per
- * collected character. All three steps use a single shared Paint, and each step sets the colour,
- * width or style it needs before drawing. The delete key removes the last collected character, and
+ * collected character, or the character itself while the password is shown in plain text. All
+ * three steps use a single shared Paint, and each step sets the colour, width, style, text size or
+ * alignment it needs before drawing. The delete key removes the last collected character, and
  * a keystroke that arrives once inputText is full goes to the listener and hides the keyboard.
  */
 package com.gallerel.qspay.customview;
@@ -39,6 +40,13 @@
     //圆点颜色
     public int dotColor;
 
+    //是否明文显示
+    public boolean passwordVisible = false;
+    //明文文字颜色，为0时使用圆点颜色
+    public int plainTextColor;
+    //明文文字大小，不大于0时使用控件字号
+    public float plainTextSize;
+
     //最大长度
     public int maxLength = 6;
     //输入文本
@@ -68,6 +76,30 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * 设置是否明文显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible != visible) {
+            passwordVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否明文显示
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 切换明文/密文显示
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
     }
 
     /**
@@ -113,11 +145,37 @@
         paint.setStyle(Paint.Style.FILL);
 
         for (int i = 0; i < length; i++) {
-            // Centre of cell i: with the same numbers the first dot is at 2 + 49 = 51 and the
-            // second at 2 + 2 + 98 + 49 = 151.
-            final float x = borderWidth + dividerWidth * i + cellWidth * i + cellWidth / 2;
+            final float x = cellCenterX(i);
             final float y = getHeight() / 2;
             canvas.drawCircle(x, y, dotRadius, paint);
+        }
+    }
+
+    /**
+     * 计算第i格的中心横坐标
+     */
+    public final float cellCenterX(int i) {
+        // Centre of cell i: with the same numbers the first cell is at 2 + 49 = 51 and the
+        // second at 2 + 2 + 98 + 49 = 151.
+        return borderWidth + dividerWidth * i + cellWidth * i + cellWidth / 2;
+    }
+
+    /**
+     * 绘制明文
+     */
+    public final void drawPlainText(Canvas canvas) {
+        int length = inputText.length();
+        paint.setColor(plainTextColor != 0 ? plainTextColor : dotColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(plainTextSize > 0 ? plainTextSize : getTextSize());
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Centre the glyphs vertically: ascent is negative, so the baseline lies below the middle.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+
+        for (int i = 0; i < length; i++) {
+            canvas.drawText(String.valueOf(inputText.charAt(i)), cellCenterX(i), baseline, paint);
         }
     }
 
@@ -133,8 +191,12 @@
         // draw divider
         drawDividers(canvas);
 
-        // draw cipher
-        drawDots(canvas);
+        // draw cipher, or the characters themselves when the password is shown
+        if (passwordVisible) {
+            drawPlainText(canvas);
+        } else {
+            drawDots(canvas);
+        }
     }
 
 
@@ -183,6 +245,22 @@
         inputListener = listener;
     }
 
+    /**
+     * 设置明文文字颜色，为0时使用圆点颜色
+     */
+    public void setPlainTextColor(int color) {
+        plainTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置明文文字大小（像素），不大于0时使用控件字号
+     */
+    public void setPlainTextSize(float size) {
+        plainTextSize = size;
+        invalidate();
+    }
+
     public interface OnInputOverListener {
 
         /**
